The tests in this class wait for the game in six separate places, and each place writes its own deadline loop: sometimes a `for` with an empty update clause, sometimes a `while` with a separate `end` variable. Only the condition and the idle step really differ. The copies are hard to read and easy to get subtly wrong, for example by inverting a condition or forgetting the deadline. The waits should be written once, so that each test states only what it waits for. The 5 s limit, the idle steps and every assertion must stay exactly as they are.

Every polling wait in this class has the same shape. It computes `end` as the current time plus 5000 ms, idles the host in small steps while some condition is still false and the deadline has not passed, and then either asserts on the condition or carries on. The shape is written out by hand in `dialog`, `waitField`, `waitPixel` and `tapSquares`, in the clock check of the exit-dialog test, and in the d-pad check of the pad test. Three of these use a `for` whose update part is empty, and one of those wraps its condition across two lines. The rest use a `while` after a separate `long end` declaration. None of them differ in substance.

The awkward part is that each loop states the condition it is waiting *against*, not the one it is waiting *for*. `dialog` spins while `choiceCount != 6 || getCanvasBusyA()`. `tapSquares` spins while `calibrationCount < 9`. The clock loop spins while `clockPixels(host) <= 10`, and the very next line asserts the opposite, `> 10`. A reader has to negate each condition in their head to see what the test expects. Anyone editing one of these conditions has to keep the loop form and the assertion form in step by hand. The deadline arithmetic is repeated in every copy as well.

I want one helper that takes the condition to reach, idles until it holds or 5 s pass, and reports whether it holds at the end. Each call site then states its goal in positive form: "choiceCount is 6 and the canvas is not busy", "calibrationCount is at least 9", "more than 10 clock pixels".

The condition has to be passed as a function. The natural choice is a lambda, but capture is a problem here. In the exit-dialog test, `host` is reassigned twice through `host.restart().title()`, so it is not effectively final, and a lambda that closes over it does not compile. I could copy it into a fresh local just before the wait, but that adds noise at exactly the place I am trying to clean up. The cleaner way is for the helper to hand the host to the condition. So the condition is a `java.util.function.Predicate<GameHost>`, and each call site writes `h -> clockPixels(h) > 10` or similar. That type comes from the standard library, so the only new import is `java.util.function.Predicate`. It also keeps every lambda free of captured mutable state. The remaining captures are `name` and `value` in `waitField`, `p` and `color` in `waitPixel`, and `x` in the pad test, each assigned once and therefore effectively final.

I considered a wider helper that also performs the assertion, taking a message, since `waitField`, `waitPixel` and the clock check all assert after waiting. But `dialog` does not assert on `choiceCount` after its loop today, and I must not add a check that could start failing on a slow canvas without deciding so on purpose. The d-pad loop asserts a separate, different thing afterwards ("d-pad moves the cursor" only after the key-up is sent). `tapSquares` asserts with `assertEquals(9, ...)`, which gives a better failure message than a bare boolean would. So the helper returns a boolean and leaves asserting to the caller. Where the old code asserted on exactly the awaited condition, as in the clock check, the caller can assert on the returned value directly.

The returned value comes from evaluating the condition once more after the loop. That matches what the old code did, because `waitField`, `waitPixel`, `tapSquares` and the clock check all re-read the state for their assertion after the loop. Where a caller still does its own assertion, as `waitField` does with `assertEquals(name, value, host.field(name))`, I keep that assertion unchanged and ignore the return value. That way the failure messages stay exactly as they are. Nothing is loosened: every `assertEquals` and `assertTrue` that exists today still runs with the same arguments.

The idle step has to stay per call site. `dialog` idles 20 ms and all the others idle 50 ms, so the helper takes the step as an `int`. I pass it as `int` rather than `long` because every existing call to `host.idle` passes a small integer literal. Widening to `long` could fail to compile if `idle` is declared with an `int` parameter, which is probably the case. The 5000 ms limit is the same everywhere, so it stays a literal inside the helper, next to a comment that says "5 s" as the old doc comments do.

The helper carries the `while` form with the deadline check on the right of the `&&`. That preserves the old ordering: the condition is tested first, so if it already holds the helper returns without idling. Take `waitField(host, "menuIndex", 2)` when `menuIndex` is already 2. The old `while` tested `!value.equals(...)`, found it false, and skipped the body. The new helper tests `!condition.test(host)`, finds it false, skips the body and returns true. In both cases the following `assertEquals` passes without any idle.

A second example is `dialog` when `choiceCount` is already 6 but `ScreenCanvas.getCanvasBusyA()` is still true. The old condition `choiceCount != 6 || busy` evaluates to `false || true`, so the loop idles 20 ms and checks again. The new predicate `choiceCount == 6 && !busy` evaluates to `true && false`, which is false, so the helper also idles 20 ms and checks again. The two forms are De Morgan duals, so the set of states that end the wait is identical.

Operator precedence needs care in the translated conditions. A cast binds tighter than `==` and `>=`, so `(Integer) h.field("choiceCount") == 6` unboxes the field and compares it to 6, exactly as the old `!= 6` did. `(Integer) h.field("calibrationCount") >= 9` is the negation of the old `< 9`. In the pad test the old condition was `host.field("cursorX").equals(x)` with `x` autoboxed to an `Integer`. The new predicate is `!h.field("cursorX").equals(x)`, so the boxed comparison is unchanged.

The doc comments on `waitField` and `waitPixel` say "Waits (at most 5 s)". That stays true because the helper keeps the 5000 ms deadline. The comment on `dialog` says it waits until the dialog is drawn and its six choices take touches. That also stays true, since the helper waits for exactly that condition. The new helper gets its own short comment saying it idles in steps until the condition holds or 5 s pass, and that it returns whether the condition holds.

Nothing outside this class is affected. All the changed members are private static helpers or test-method bodies, and the test names and the behaviour they exercise stay the same. The calls into the host (`field`, `idle`, `screen`, `screenOf`), into `ScreenCanvas.getCanvasBusyA` and into `clockPixels` are all ones the class already makes, in the same way.

One edge case is how often the host is read. The helper evaluates the condition once more for its return value even when a caller ignores that value, as `waitField` and `tapSquares` do. That is a single extra read of a field or pixel through reflection or the bitmap, with no side effects on the game. For `clockPixels` it scans a small rectangle. The old clock check also re-scanned that rectangle for its assertion, so the total work is the same.

After the change, every wait in the class reads as "wait until X" and states its goal in positive form. The deadline logic lives in one place. A future wait needs one line instead of three, and cannot silently drop the deadline or invert its condition. The existing tests keep pinning the same behaviour: the dialog settings surviving a restart, calibration offsets, pad keys, the trackball and the number pad. They wait no longer and no shorter than before.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +27,18 @@
 	private static final int[][] SQUARES = { {40, 40}, {120, 40}, {200, 40}, {40, 120}, {120, 120}, {200, 120},
 			{40, 200}, {120, 200}, {200, 200}};
 
+	/** Idles the host in steps of the given length until the condition holds or 5 s pass; tells whether it holds. */
+	private static boolean waitUntil(GameHost host, int step, Predicate<GameHost> condition) {
+		long end = System.currentTimeMillis() + 5000;
+		while (!condition.test(host) && System.currentTimeMillis() < end)
+			host.idle(step);
+		return condition.test(host);
+	}
+
 	/** Waits until the exit dialog is drawn and its six choices take touches. */
 	private static void dialog(GameHost host) {
 		assertTrue("dialog", host.waitFor(-4, 5000));
-		for (long end = System.currentTimeMillis() + 5000; ((Integer) host.field("choiceCount") != 6 || ScreenCanvas.getCanvasBusyA())
-				&& System.currentTimeMillis() < end;)
-			host.idle(20);
+		waitUntil(host, 20, h -> (Integer) h.field("choiceCount") == 6 && !ScreenCanvas.getCanvasBusyA());
 	}
 
 	/** A point of the pad given as addButton gives it (game x plus scrollOffset). */
@@ -67,9 +74,7 @@
 
 	/** Waits (at most 5 s) until the GameView field holds the value. */
 	private static void waitField(GameHost host, String name, Object value) {
-		long end = System.currentTimeMillis() + 5000;
-		while (!value.equals(host.field(name)) && System.currentTimeMillis() < end)
-			host.idle(50);
+		waitUntil(host, 50, h -> value.equals(h.field(name)));
 		assertEquals(name, value, host.field(name));
 	}
 
@@ -79,9 +84,7 @@
 
 	/** Waits (at most 5 s) until the screen shows the colour at p. */
 	private static void waitPixel(GameHost host, String what, float[] p, int color) {
-		long end = System.currentTimeMillis() + 5000;
-		while (pixel(host, p) != color && System.currentTimeMillis() < end)
-			host.idle(50);
+		waitUntil(host, 50, h -> pixel(h, p) == color);
 		assertEquals(what, color, pixel(host, p));
 	}
 
@@ -120,9 +123,7 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.activity.getRequestedOrientation());
 		assertTrue("keep screen on", (host.activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		for (long end = System.currentTimeMillis() + 5000; clockPixels(host) <= 10 && System.currentTimeMillis() < end;)
-			host.idle(50);
-		assertTrue("clock drawn", clockPixels(host) > 10);
+		assertTrue("clock drawn", waitUntil(host, 50, h -> clockPixels(h) > 10));
 		host.key(4); // Back on the title
 		dialog(host);
 		host.tapAt(160, 111); // 画面の向き: 横向き -> 縦向き
@@ -149,9 +150,7 @@
 	private static void tapSquares(GameHost host, int[] dx, int[] dy) {
 		for (int i = 0; i < 9; i++)
 			host.tapAt(SQUARES[i][0] + dx[i], SQUARES[i][1] + dy[i]);
-		long end = System.currentTimeMillis() + 5000;
-		while ((Integer) host.field("calibrationCount") < 9 && System.currentTimeMillis() < end)
-			host.idle(50);
+		waitUntil(host, 50, h -> (Integer) h.field("calibrationCount") >= 9);
 		assertEquals(9, host.field("calibrationCount"));
 	}
 
@@ -263,8 +262,7 @@
 
 		int x = (Integer) host.field("cursorX");
 		host.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 22)); // d-pad right, held
-		for (long end = System.currentTimeMillis() + 5000; host.field("cursorX").equals(x) && System.currentTimeMillis() < end;)
-			host.idle(50);
+		waitUntil(host, 50, h -> !h.field("cursorX").equals(x));
 		host.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 22));
 		assertTrue("d-pad moves the cursor", (Integer) host.field("cursorX") > x);
 		int y = (Integer) host.field("cursorY");
